The viewer always renders the stream to fill its view, so a landscape stream on a portrait screen loses much of its picture at the sides. Let the screen that owns the player choose to show the whole picture instead, and switch back. Filling stays the default.

The constructor sets the render mode to `RENDER_MODE_FULL_FILL_SCREEN` on a player held in a private field, so whoever builds the manager has no way to ask for anything else. That mode scales the video until it covers the view and crops what overflows. It suits a portrait broadcast on a phone, but a broadcaster holding the phone sideways gets most of the frame cut off.

Take a 1280x720 stream in a 720x1280 view. Today it is scaled to about 2276x1280, and only 720 of those 2276 pixels of width are on screen, roughly a third of the picture. With the whole picture requested, the mode becomes `RENDER_MODE_ADJUST_RESOLUTION`, the frame is scaled to 720x405, and bars fill the rest. A 720x1280 stream in the same view looks the same either way, since nothing overflows.

I prefer a setter to a constructor argument because the shape of the stream is probably not known when the manager is created, and a viewer may want to toggle while watching. `BbPlayerActivity` builds the manager with only a context, and that keeps working with the same fill rendering. Switching automatically from the stream's size would alter what existing viewers see without anyone asking, so I leave the decision to the caller. A boolean also keeps the library's render constants out of the calling screen.

Stopping sets `mTXLivePlayer` to null, and later start and stop calls are documented as no-ops, so the setter follows the same rule and ignores calls once stopped. The constructor keeps its fill setting, with a comment saying it is only the starting choice. A test with a mocked player should pin down that true selects the adjusting mode, that false returns to filling, that an untouched manager still fills, and that a call after stopping does nothing. Switching during playback still has to be checked on a device.

@@ -33,6 +33,7 @@
 
         mTXLivePlayer = new TXLivePlayer(context);
         mTXLivePlayer.setConfig(txLivePlayConfig);
+        // Filling the view is only the default; setShowWholePicture can change it later.
         mTXLivePlayer.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
         // Only play events are acted on; network status reports are ignored.
         mTXLivePlayer.setPlayListener(new ITXLivePlayListener() {
@@ -78,6 +79,21 @@
         }
     }
 
+    /**
+     * 设置画面显示方式，默认铺满
+     *
+     * @param showWholePicture true 完整显示画面（可能有黑边），false 铺满（可能裁剪画面）
+     */
+    public void setShowWholePicture(boolean showWholePicture) {
+        // Like start and stop, this is a no-op once the manager is stopped.
+        if (mTXLivePlayer != null) {
+            int renderMode = showWholePicture
+                    ? TXLiveConstants.RENDER_MODE_ADJUST_RESOLUTION
+                    : TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN;
+            mTXLivePlayer.setRenderMode(renderMode);
+        }
+    }
+
 
     public void registerPushResultTask(TXPlayerEventCallBack eventCallBack) {
         mTxPlayerEventCallBack = eventCallBack;
